Pausing and resuming a packet number space is left to callers today. Initial and Handshake start paused, but nothing in the scheduler resumes them. Callers flip the shared flags by hand and have to remember to flush whatever queued up in the meantime. Nothing stops them from pausing a space that has already been reset, even though the scheduler promises a closed space is never left paused.

The scheduler itself should offer pausing and resuming a space, plus a check for whether a space may send. Resuming should send what was held back. Closed spaces should refuse both operations.

The scheduler keeps two `AtomicBoolean` arrays per packet number space, `paused` and `closed`, indexed by ordinal. The constructor starts Initial and Handshake paused and App unpaused, and no space starts closed. `reset` is the only method that writes either flag. It sets `closed` to true and then `paused` to false, and its comment states the rule: a closed space is never left paused. Everything else that touches `paused` does so from outside. The sending side reads `paused[space.ordinal()].get()` directly to decide whether to skip a space.

That leaves a gap in the lifecycle. Initial and Handshake are paused at construction, yet the scheduler has no operation that ends the pause without also closing the space. Whatever unpauses them has to reach into the public array and call `set(false)` itself. It also has to know that frames may have piled up in the queue while the space was paused. `enqueue` and `submit` both accept frames for a paused space. `submit` even calls `flushQueue` right away, and the sender then probably skips the paused space. Those frames are only picked up on the next flush, so a caller that unpauses without flushing leaves them sitting until some unrelated event triggers one.

The invariant in `reset` is also only as strong as the discipline of every caller. Nothing prevents code from writing `paused[i].set(true)` on a space that `reset` has already closed. That leaves a space both closed and paused, which the comment in `reset` says cannot happen.

So the scheduler should own these transitions. I want a `pause(PacketNumberSpace)` and a `resume(PacketNumberSpace)` that each return whether the call actually changed the state. I also want a small `isSendable(PacketNumberSpace)` query that combines the two flags. The arrays stay public and keep their names and types. `PacketSender` reads `paused` and `senders` directly, and `PacketEngine` reads `spaceStates`, so none of that can move. The new methods sit alongside the flags and do not replace them.

`pause` first refuses a closed space, then uses `compareAndSet(false, true)` so that only a real transition reports true. There is a window between the closed check and the compare-and-set in which `reset` can run on another thread. If `reset` finishes entirely inside that window, `paused` is already false when my compare-and-set runs, so the compare-and-set succeeds and pauses a space that is now closed. To keep the invariant, `pause` re-reads `closed` after the compare-and-set. If the space is closed, it clears `paused` again and returns false.

A second case: `reset` has set `closed` but has not yet cleared `paused`. Then my clearing and its clearing both write false, which is harmless. Because `reset` writes `closed` before `paused`, the re-check always observes the closure whenever `reset`'s own clearing could have been overtaken.

`resume` mirrors this. It refuses a closed space, then uses `compareAndSet(true, false)`, so a second resume, or a resume of App which starts unpaused, returns false and does nothing. Only a real transition calls `flushQueue()`. That call is the point of the feature: frames that arrived while the space was paused get sent without waiting for another trigger. If `reset` closes the space right after the compare-and-set, `resume` re-checks `closed` and skips the flush. `reset` clears the queues anyway, so flushing would be pointless.

I considered making `submit` skip its `flushQueue` call when the target space is paused. The paused check already exists on the sending side, so it seems natural. I am leaving `submit` alone, though. `PacketEngine` submits PING batches through it and relies on the flush that follows. Whether a flush for one space also moves other spaces forward depends on `flushQueue`'s implementation, which I would still have to check. Changing when `submit` flushes would be a behaviour change that nobody asked for. Resuming is where the missing flush actually hurts, so that is where it goes.

I also considered flushing in `resume` only when the queue is non-empty. That would mean calling emptiness methods on `pendingFrames` and `probeFrames` that the scheduler does not use anywhere yet. A flush on an empty queue should be cheap, so an unconditional flush after a real transition is simpler and safer.

Some examples with concrete values. Take a fresh scheduler: Handshake has `paused` true and `closed` false. Today, starting to send Handshake means writing `paused[1].set(false)` by hand, assuming Handshake's ordinal is 1, and separately calling `flushQueue()`. With the new method, `resume(PacketNumberSpace.Handshake)` returns true, leaves `paused` false, and calls `flushQueue()` once. A second `resume(PacketNumberSpace.Handshake)` returns false and does not flush. `isSendable(PacketNumberSpace.Handshake)` is false before the first resume and true after it. On the fresh scheduler, `isSendable(PacketNumberSpace.App)` is true, and `isSendable(PacketNumberSpace.Initial)` is false.

Next, call `reset(PacketNumberSpace.Initial)`. Afterwards Initial has `closed` true and `paused` false. Today a direct `paused[0].set(true)` would leave Initial closed and paused at the same time. With the new methods, `pause(PacketNumberSpace.Initial)` returns false and `paused` stays false. `resume(PacketNumberSpace.Initial)` also returns false and triggers no flush. `isSendable(PacketNumberSpace.Initial)` is false because the space is closed.

The documentation needs to follow the new behaviour in several places. The class comment currently only says each space can be paused or closed; it should say that pausing holds frames back and that resuming sends them. The fields get a short comment explaining the two flags and which methods change them. The constructor's comment about the starting flags should say that Initial and Handshake stay paused until they are resumed. The javadocs of `enqueue` and `submit` should say that a paused space still accepts frames and holds them until it is resumed. The comment in `reset` should record that `pause` and `resume` refuse a closed space, so the invariant now holds beyond `reset` itself. I am not changing any default: the starting values of both arrays, what `submit` drops, and what `reset` and `close` clear all stay exactly as they are.

Nothing existing changes for callers. `QuicConnection` keeps calling `reset`, `enqueue` and `flushQueue`, and the sender keeps reading the arrays. The new methods are additions, and any code that still writes the flags directly keeps working.

A test should cover the following. A fresh scheduler reports Initial and Handshake as not sendable and App as sendable. `resume` on a paused space returns true exactly once and calls `flushQueue` exactly once; a subclass that counts flushes makes this easy to observe. `resume` on an unpaused space returns false and does not flush. `pause` followed by `resume` on App round-trips and flushes once. After `reset`, both `pause` and `resume` return false, `paused` stays false, and no flush happens. A concurrent test that races `pause` against `reset` on the same space should never end with both flags true.

@@ -10,7 +10,9 @@
  *
  * <p>
  * Keeps a frame queue, a sender and ACK state per space, and a shared PacketEngine.
- * Each space can be paused or closed.
+ * Each space can be paused or closed. A paused space keeps accepting frames but holds them back;
+ * resuming it triggers a flush so the held frames go out. A closed space can be neither paused nor
+ * resumed.
  *
  * <p>
  * Handles shutdown of the engine's tasks and cleanup of queued frames and ACK state.
@@ -25,6 +27,10 @@
     public final SendState[] senders = new SendState[3];
     public final AckTracker[] spaceStates = new AckTracker[3];
 
+    /**
+     * Per-space lifecycle flags. {@code closed} is only set by reset; {@code paused} is changed by
+     * pause, resume and reset. A space may send when it is neither closed nor paused.
+     */
     public final AtomicBoolean[] closed = new AtomicBoolean[3];
     public final AtomicBoolean[] paused = new AtomicBoolean[3];
 
@@ -57,7 +63,8 @@
             spaceStates[space.ordinal()] = new AckTracker();
         }
 
-        PacketNumberSpace initial = PacketNumberSpace.Initial; // Initial and Handshake start paused; no space starts closed
+        // Initial and Handshake start paused until resumed; no space starts closed
+        PacketNumberSpace initial = PacketNumberSpace.Initial;
 
         paused[initial.ordinal()] = new AtomicBoolean(true);
         paused[PacketNumberSpace.Handshake.ordinal()] = new AtomicBoolean(true);
@@ -86,11 +93,77 @@
     public abstract void flushQueue();
 
     /**
+     * Pauses sending in the given packet number space.
+     *
+     * <p>
+     * Frames can still be enqueued or submitted while the space is paused; they stay queued until
+     * the space is resumed. A closed space cannot be paused, so a space that has been reset is never
+     * left paused.
+     *
+     * @param space the packet number space to pause
+     * @return {@code true} if this call paused the space, {@code false} if it was already paused or
+     *         is closed
+     */
+    public final boolean pause(PacketNumberSpace space) {
+        int i = space.ordinal();
+        if (closed[i].get()) {
+            return false;
+        }
+        if (!paused[i].compareAndSet(false, true)) {
+            return false;
+        }
+        // reset may have closed the space between the check above and the compareAndSet. Undo the
+        // pause so a closed space does not stay paused.
+        if (closed[i].get()) {
+            paused[i].set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes sending in the given packet number space and triggers a flush so that frames queued
+     * while it was paused are sent.
+     *
+     * @param space the packet number space to resume
+     * @return {@code true} if this call resumed the space, {@code false} if it was not paused or is
+     *         closed
+     */
+    public final boolean resume(PacketNumberSpace space) {
+        int i = space.ordinal();
+        if (closed[i].get()) {
+            return false;
+        }
+        if (!paused[i].compareAndSet(true, false)) {
+            return false;
+        }
+        // A reset racing with this call has already cleared the queues; there is nothing to flush.
+        if (closed[i].get()) {
+            return false;
+        }
+        flushQueue();
+        return true;
+    }
+
+    /**
+     * Tells whether the given packet number space may currently send, that is whether it is
+     * neither closed nor paused.
+     *
+     * @param space the packet number space to check
+     * @return {@code true} if the space is open and not paused
+     */
+    public final boolean isSendable(PacketNumberSpace space) {
+        int i = space.ordinal();
+        return !closed[i].get() && !paused[i].get();
+    }
+
+    /**
      * Enqueues a frame for transmission in the given packet number space.
      *
      * @param space        The target packet number space.
      * @param frame        The frame to enqueue.
-     * @param flushHandler Callback queued together with the frame.
+     * @param flushHandler Callback queued together with the frame. If the space is paused, the
+     *                     frame stays queued until the space is resumed.
      */
     public final void enqueue(PacketNumberSpace space, EncodedFrame frame, Consumer flushHandler) {
         // Unlike submit, this does not check whether the space is closed.
@@ -124,7 +197,8 @@
      */
     public final void reset(PacketNumberSpace key) {
         // Marking the space closed first makes submit drop later batches for it. A closed space is
-        // never left paused.
+        // never left paused: pause and resume both refuse a closed space, so this holds afterwards
+        // too.
         closed[key.ordinal()].set(true);
         paused[key.ordinal()].set(false);
         FrameQueue queue = queues[key.ordinal()];
@@ -171,7 +245,8 @@
 
     /**
      * Enqueues an array of frames as one batch for the specified packet number space and triggers a flush,
-     * unless that space is closed.
+     * unless that space is closed. A paused space still takes the batch; it is held in the queue until
+     * the space is resumed.
      *
      * @param key   the packet number space
      * @param caret an array of frames to enqueue
